The main activity's tests check a completely new start: the saved screen comes back and the notification permission is not requested a second time. Nothing checks what happens when the system recreates the running activity, for example on rotation. The user could be thrown back to Messages or prompted again, and the tests would still pass. Please cover recreation both on Messages and on Notification History, including that back from the history screen still leads to Messages. The check of the reopened screen after a new start should also confirm its title, not only its content.

The existing test `startRestoresScreenNavigatesAndAsksForNotificationsOnce` goes through one long scenario. It waits for the permission request, navigates to Notification History through the drawer, closes the scenario and launches `MainActivity` again. That second launch is a new activity with a new view model, as the comment says, so everything it shows has to come from the saved settings. It proves that `lastMainDestination` and `notificationPermissionRequested` are stored and read back.

Recreation is a different path. When Android recreates an activity after a configuration change, the view model normally survives and the saved instance state is handed to the new instance. A mistake there, such as requesting the permission from `onCreate` without consulting the flag, or saved UI state that overrides the current destination, is not necessarily visible in a cold start. Users meet this path far more often than a closed and relaunched activity, because a rotation is enough to trigger it.

The concrete gap shows with one example. Suppose the user is on Notification History and a recreation wrongly lands on Messages. The present lines never call `recreate()`, so the test passes. With the new test, `assertHistoryShown()` runs right after `scenario.recreate()` and looks for the "Delete all" node. That node is presumably absent on Messages, so the assertion fails. In the same way, if the recreated activity requests the permission again, `lastRequestedPermission` on its shadow is not null and `assertNull` fails.

I put this into a test of its own instead of inserting two `recreate()` calls into the long one. The existing test ends by pressing back until the activity finishes, and its relaunch deliberately starts from a closed scenario. Recreating in the middle would mix the two lifecycles, and a failure would no longer say which one broke. The cost is that both tests need the same opening steps, so I move those into three private helpers: `assertAskedForNotifications`, `assertHistoryShown` and `openHistoryFromDrawer`. The existing test calls them too, so no check is lost and the texts and the expected permission list are written once.

The first helper keeps the order used now: wait until `notificationPermissionRequested` is set, then compare the requested permissions with the single entry `POST_NOTIFICATIONS`. That wait matters even more in the new test. If the activity were recreated before the flag is stored, a second request could be legitimate and the assertion would be racy. Checking the first request before recreating also keeps the later `assertNull` from being empty, because it shows that the permission is really requested in this setup. The new test therefore depends on starting without the permission and with fresh settings, which the rule chain probably provides for every test method.

`openHistoryFromDrawer` opens the drawer, clicks the first "Notification History" node, checks the screen and then waits until `lastMainDestination` is "HISTORY". I keep that wait inside the helper because the recreation must not overtake the write. The new test should judge the recreated screen, and it should not depend on whether a settings write happened to finish in time. In the existing test the sequence of clicks, checks and waiting stays exactly as it is today.

`assertHistoryShown` waits for idle, requires "Delete all" and expects two nodes with the text "Notification History", one for the drawer entry and one for the title. Today the check after the relaunch only looks for "Delete all". If the screen content were restored but the title still belonged to Messages, there would be one matching node instead of two, and the present lines would accept it. Using the helper there makes the count fail with 1 against an expected 2. This is a small sharpening, and it belongs here because the restored title matters just as much after a recreation.

The new test covers two starting points. On Messages, the default screen, a recreation should still show "Search messages". On Notification History, it should still show the history content and title. After each recreation I read the shadow inside `scenario.onActivity`, because the recorded request belongs to one activity instance. A reference held from before `recreate()` would answer for the old instance, where the request from the first start is still recorded, so the `assertNull` would be asked of the wrong object.

After the second recreation I press back once, wait for idle, expect "Search messages" and assert that the activity is not finishing. This pins down that the back handling is registered again on the new instance and still knows that the current screen is not the root. I leave out the second back press that finishes the activity, because the existing test already covers leaving from Messages, and a closed activity would add nothing about recreation.

One limit remains. `recreate()` models a configuration change, where the view model is usually retained, so it does not simulate process death with restored instance state. The relaunch in the existing test covers the part that comes from the stored settings. Everything the new test calls is either in use in this class already or is `recreate()` on the `ActivityScenario` that the compose rule exposes, so no new import or dependency is needed, and application code is not touched.

@@ -41,6 +41,28 @@
 
     private fun settings() = runBlocking { TestHost.app.container.settingsRepository.settings.first() }
 
+    private fun assertAskedForNotifications() {
+        TestHost.waitUntil { settings().notificationPermissionRequested }
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList(),
+        )
+    }
+
+    private fun assertHistoryShown() {
+        compose.waitForIdle()
+        compose.onNodeWithText("Delete all").assertExists()
+        compose.onAllNodes(hasText("Notification History")).assertCountEquals(2) // drawer entry + title
+    }
+
+    // Returns once the screen is saved, so a following restart or recreation cannot overtake that.
+    private fun openHistoryFromDrawer() {
+        compose.onNodeWithContentDescription("Open navigation").performClick()
+        compose.onAllNodes(hasText("Notification History")).onFirst().performClick()
+        assertHistoryShown()
+        TestHost.waitUntil { settings().lastMainDestination == "HISTORY" }
+    }
+
     @Test
     fun startRestoresScreenNavigatesAndAsksForNotificationsOnce() {
         val app = TestHost.app
@@ -52,11 +74,7 @@
         assertNull(shadowOf(app.getSystemService(AlarmManager::class.java)!!).peekNextScheduledAlarm())
 
         // Asked once on the first start.
-        TestHost.waitUntil { settings().notificationPermissionRequested }
-        assertEquals(
-            listOf(Manifest.permission.POST_NOTIFICATIONS),
-            shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList(),
-        )
+        assertAskedForNotifications()
 
         // Messages by default; a snackbar from its new-chat path (no own username yet).
         compose.onNodeWithText("Search messages").assertExists()
@@ -68,18 +86,12 @@
         }
 
         // The menu button opens the drawer; an entry navigates and the title follows.
-        compose.onNodeWithContentDescription("Open navigation").performClick()
-        compose.onAllNodes(hasText("Notification History")).onFirst().performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Delete all").assertExists()
-        compose.onAllNodes(hasText("Notification History")).assertCountEquals(2) // drawer entry + title
-        TestHost.waitUntil { settings().lastMainDestination == "HISTORY" }
+        openHistoryFromDrawer()
 
         // A new start (new activity and view model) reopens the saved screen and does not ask again.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForIdle()
-            compose.onNodeWithText("Delete all").assertExists()
+            assertHistoryShown()
             scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
 
             // Back from a non-root screen goes to Messages; on Messages back leaves the app.
@@ -91,4 +103,26 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
     }
+
+    @Test
+    fun recreationKeepsScreenAndDoesNotAskAgain() {
+        val scenario = compose.activityRule.scenario
+        assertAskedForNotifications()
+
+        // Messages stays open when the activity is recreated (as on rotation).
+        scenario.recreate()
+        compose.waitForIdle()
+        compose.onNodeWithText("Search messages").assertExists()
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+
+        // So does a non-root screen, and back still goes from there to Messages.
+        openHistoryFromDrawer()
+        scenario.recreate()
+        assertHistoryShown()
+        scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        compose.onNodeWithText("Search messages").assertExists()
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
 }
